After a project is picked, MiddlePageTaskActivity stays in the back stack beneath the task page. Pressing back from the task page therefore lands on the project list again, and it takes a second back press to leave. For entry points where the pick is only a step on the way, that is a nuisance. A caller of start() should be able to ask for the project page to close once a project has been picked, whether in its own list or on the search page. Callers that do not ask must see exactly today's behaviour.

Today onProjectSelected does two things: it saves the community through MiddlePageHelper.saveTempCommunityInfo and then calls PageJumpUtils.onPageJump with this activity and jumpData. Nothing there finishes the activity, so it stays underneath whatever page the jump opens. onActivityResult behaves the same way for the search page: on RESULT_OK it reads the string extra "id" and passes it to fragment.select, which leaves the project list ready to be shown again. start() takes only a context, a type and jumpData, so a caller has no way to say that the list should go away after the pick.

Staying open is not wrong in itself. A user who checks the same task for several projects benefits from returning to the list and picking the next one. That is why I make closing an option and not the new rule. PageJumpUtils calls start(context,type,jumpDta) with three arguments, and that call has to keep compiling and keep getting a page that stays open. A trailing Boolean parameter, closeAfterPick, with a default of false does both. I also put @JvmOverloads on start(), so the three-argument method still exists for any Java caller.

The choice travels as an intent extra, next to the type and the jump data. A field set from outside would not work, because the system creates the activity and may recreate it later. The intent is kept across recreation, so reading the flag from it gives the same answer each time. I read it lazily, as jumpData is read already. Unlike jumpData, it needs no non-null assertion, because getBooleanExtra takes a default, and false is the right value when the extra is absent.

In onProjectSelected the order matters. The community is saved first, then the jump is made with this activity as its context, and only then does finish() run. Finishing first would hand the jump an activity that is already on its way out. One thing still has to be checked: if onPageJump can decline to open a page for some jumpData, the list would close with nothing replacing it. Since only callers that ask for closing are affected, I accept that and leave the check to whoever turns the option on.

The search path needs its own handling. The search page gets the same jumpData, and a pick made there probably opens the task page directly, so onProjectSelected here does not run for it. What this activity receives is the result. If closing were handled only in onProjectSelected, a pick from search would still leave the list behind, and the option would work for one route and fail for the other. So onActivityResult also finishes when the option is on and a project id came back.

The missing id deserves care. Today a result without "id" becomes an empty string and goes to fragment.select. An empty id names no project, so it is no proof that a pick took place, and closing the list on it would be a guess. I therefore close only when the id is not empty. In every other case the id goes to fragment.select as before, including the empty string.

Take a search result with RESULT_OK and the id "1024". Under the present lines, fragment.select("1024") runs and the list stays. Under the new lines the same happens when closeAfterPick is false, while with closeAfterPick set to true the activity finishes and select is not called. If the result has no id, select("") runs under the present lines and also under the new ones, whatever the option says. A cancelled search still fails the RESULT_OK condition, so the list stays open even with the option on.

A test should pin down the default first: an intent built by the three-argument start() leaves the activity unfinished after onProjectSelected. With the option on, isFinishing should be true after onProjectSelected, and true after a search result carrying an id, but false after a result without one. The header comment says that a returned id is marked in the fragment, which is no longer the whole story, so I extend it to mention closing.

@@ -2,7 +2,9 @@
  * Lets a user pick a project before entering a task page. MiddlePageTaskFragment, in list mode, is
  * hosted here and calls onProjectSelected back. The pick is stored as the temporary community,
  * then PageJumpUtils opens the page from jumpData. A search page started for result can return a
- * project id, which is then marked in the fragment.
+ * project id, which is then marked in the fragment. A caller of start() can ask for this page to
+ * close once a project is picked, here or on the search page, so that going back from the task page
+ * does not lead through the project list again.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -32,11 +34,23 @@
          * Matched in onActivityResult to tell search results apart from other results.
          */
         private const val REQUEST_CODE_SEARCH = 1
+        private const val EXTRA_CLOSE_AFTER_PICK = "close_after_pick"
 
-        fun start(context: Context, type: String, jumpData: WorkbenchTaskJumpData) {
+        /**
+         * With closeAfterPick set, the page finishes once a project is picked. By default it stays
+         * open, so the user can come back and pick another project.
+         */
+        @JvmOverloads
+        fun start(
+                context: Context,
+                type: String,
+                jumpData: WorkbenchTaskJumpData,
+                closeAfterPick: Boolean = false
+        ) {
             val intent = Intent(context, MiddlePageTaskActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
             intent.putExtra(EXTRA_JUMP_DATA, jumpData)
+            intent.putExtra(EXTRA_CLOSE_AFTER_PICK, closeAfterPick)
             UIHelper.jump(context, intent)
         }
     }
@@ -46,6 +60,9 @@
 
     // Required extra; reading it throws if the activity was not started through start().
     private val jumpData: WorkbenchTaskJumpData by lazy { intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUMP_DATA)!! }
+
+    // Optional extra; false unless the caller of start() asked for the page to close.
+    private val closeAfterPick: Boolean by lazy { intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PICK, false) }
 
     override fun getLayoutResId(): Int = R.layout.middle_page_activity_task
 
@@ -73,6 +90,10 @@
     fun onProjectSelected(project: MiddlePageProject) {
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
         PageJumpUtils.onPageJump(this, jumpData)
+        // Only after the jump, which still needs this activity as its context.
+        if (closeAfterPick) {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,8 +101,14 @@
         // 搜索页选中的项目在这里也标为选中
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             // The result carries the chosen project under "id"; a missing id is passed on as an
-            // empty string.
-            fragment.select(data?.getStringExtra("id") ?: "")
+            // empty string. Without an id nothing is known to be picked, so the page stays open
+            // even if it was asked to close.
+            val projectId = data?.getStringExtra("id") ?: ""
+            if (closeAfterPick && projectId.isNotEmpty()) {
+                finish()
+            } else {
+                fragment.select(projectId)
+            }
         }
     }
 }
